A stray leading or trailing space in the last name or Rx number field, which the keyboard or autocomplete often adds, makes submission stop without any message or sends padded values to the server. Both modes should ignore surrounding whitespace in these two fields.

Today loadNext copies the last name exactly as typed into registrationArg.lastName. It then runs Integer.parseInt on the untrimmed Rx number text. UpdateExistingAccount separately reads both fields raw and puts them into the LocationChangeRequest. For the Rx number, any surrounding space fails the parse. The NumberFormatException is logged, canContinue becomes false, and the Continue tap does nothing visible. For the last name, the padding goes straight into either request.

I want one small private helper that returns a field's text with String.trim applied. Both loadNext and UpdateExistingAccount should read the two fields through it, so the two modes cannot drift apart again. I prefer this to adding .trim() inline at four call sites, and the two methods already duplicate the field reads. I considered adding an input filter on the EditTexts that forbids spaces. That would also block legitimate inner spaces in last names such as "De La Cruz". The date of birth field stays as it is, because it is filled through the date dialog.

Take the Rx number " 12345 ". Under the present lines it throws NumberFormatException and submission halts. With the helper it parses to 12345 and the request is sent. In change-location mode the request receives "12345" instead of " 12345 ". For the last name "Smith " both modes now send "Smith". An inner space remains, so "123 45" still fails the parse, as it should. trim only strips characters at or below the space character, so a non-breaking space would still survive. A whitespace-only last name probably still passes Validate, which likely checks the raw field, and it would now send an empty string. Whitespace-only Rx input fails the parse exactly as before.

Two comments in loadNext need mending. The parse example should mention the trimmed case. The note that UpdateExistingAccount sends "the raw text" is no longer true, because it now sends the trimmed text. A test should check that padded Rx and last name values reach both request types trimmed, and that "12a" and "123 45" still stop submission.

@@ -131,11 +131,12 @@
         // When Validate returns false, nothing is read or sent.
         boolean canContinue = Validate();
         if (canContinue) {
-            registrationArg.lastName = editLastName.getText().toString();
+            registrationArg.lastName = trimmedText(editLastName);
             try {
-                // The Rx number must parse as an int. For example, "12345" is stored as 12345,
-                // while "12a" or anything above 2147483647 is logged and stops submission.
-                registrationArg.rxNumber = Integer.parseInt(editRxNumber.getText().toString());
+                // The Rx number must parse as an int once surrounding whitespace is dropped. For
+                // example, "12345" and " 12345 " are both stored as 12345, while "12a", "123 45"
+                // or anything above 2147483647 is logged and stops submission.
+                registrationArg.rxNumber = Integer.parseInt(trimmedText(editRxNumber));
             } catch (NumberFormatException ex) {
                 Crashlytics.logException(ex);
                 canContinue = false;
@@ -143,7 +144,7 @@
             if (canContinue) {
                 // The mode fixed in onCreate picks the request. In change-location mode the parsed
                 // rxNumber in registrationArg is not what gets sent, because UpdateExistingAccount
-                // sends the raw text.
+                // sends the trimmed text instead.
                 if (ChangeLocation) {
                     UpdateExistingAccount();
                 } else {
@@ -154,12 +155,20 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so a stray space from the
+     * keyboard or autocomplete does not end up in a request or break the Rx number parse.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Builds a LocationChangeRequest from the security token saved in shared prefs and the entered
      * fields, then sends it asynchronously. The result comes back through the callback.
      */
     private void UpdateExistingAccount() {
-        final String lastName = editLastName.getText().toString();
-        final String rxNumber = editRxNumber.getText().toString();
+        final String lastName = trimmedText(editLastName);
+        final String rxNumber = trimmedText(editRxNumber);
         java.util.Date dateOfBirth = null;
         // Expects month-day-year with dashes, so "03-15-1980" parses to March 15, 1980.
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy");
